A recharge record answer carries its page index, page size and total record count, but the class holding it only stores them. Whoever shows a long history must work out for themselves how many pages exist, whether another follows and which to ask for, then join the rows by hand. It should answer those questions, whether pages are numbered from 0 or 1, and take in the following page's answer. Joining must not repeat a record already held, must refuse an answer that is not the next page of the same size, and must leave lists handed out earlier untouched.

The class stores PageIndex, PageSize and RecordCount and hands each back unchanged. Its header says outright that no page count or next page index is worked out here. The server therefore supplies everything needed to walk through a long history, yet the object that receives it cannot say whether there is anything left to fetch. RechargeRecordActivity checks that the code is 1 and then takes getList() as its data, so a second page would probably have to be merged in the screen itself.

That merging is easy to get slightly wrong. The page count needs rounding up, the last-page check depends on the numbering, and rows can overlap between two requests. All the facts involved except the number of the first page sit in this class, including the DetailID on each row, so I want the rules to live here once.

The page count comes first. I take (RecordCount - 1) / PageSize + 1 once both numbers are known to be positive, and 0 otherwise. The guard matters because the paging ints are 0 when unset, and dividing by an unset PageSize would throw. Subtracting one before dividing gives the rounding without adding PageSize to RecordCount, so no sum can overflow.

With RecordCount 25 and PageSize 10, the present code can only return 25 and 10. The new method gives 24 / 10 + 1, which is 3. With exactly 20 records it gives 19 / 10 + 1, which is 2, so a full last page does not invent an empty third one.

Whether another page follows is less simple, because nothing here says if the first page is 0 or 1. Guessing would either hide the last page or ask for one past the end. I let the caller pass the index it uses for the first page. With three pages and a first index of 1, PageIndex 2 gives 2 < 3 and there is more, while PageIndex 3 gives 3 < 3 and there is not. With a first index of 0, PageIndex 2 already gives 3 < 3 and is the end.

The next page index is simply PageIndex + 1 under either numbering, so it needs no argument. It does not check that the page exists, since that is what the other question is for, and its comment says so.

For joining, I first considered only the three small calculations and leaving the rows to the caller. That would keep the most delicate part outside. If a new recharge is recorded between two requests and the newest comes first, every row shifts down by one, and the last row of the page already held comes back at the top of the next. DetailID is the natural way to recognise it, so appendPage collects the ids already held and skips a row whose id is among them.

A concrete case: page 1 holds ten rows with RecordCount 20 and PageSize 10, and one recharge arrives before page 2 is requested. Page 2 then brings the tenth row again plus nine others, with RecordCount 21. Plain concatenation gives twenty rows with one shown twice; the new method gives nineteen distinct rows. Taking over the newer RecordCount raises the page count from 2 to 3, so the row pushed onto page 3 can still be reached. The new recharge itself appears only on a reload from the first page, which I accept.

Some rows may have no DetailID, since the field is stored as given. I must not treat two rows without an id as the same record, so null and empty ids never enter the set of held ids, and such rows are always kept. I also compare only against rows held before the join. If one answer contains the same id twice, both rows stay, because that is what the server sent for one page and it is not an overlap between pages.

An answer can also arrive twice or late, for instance when two requests go out for the same page. Joining it would move the index wrongly. appendPage therefore accepts only an answer whose PageIndex is the next one and whose PageSize equals the present one. A different size would make the same index mean a different range of rows, and records could be lost without a sign. Refusal returns false and changes nothing, which suits a class that throws nothing of its own. Passing the object to itself is refused too, because its index cannot equal its own successor.

I do not look at Code in the join. The activity already tests it against 1, and turning that meaning into a second rule here would go beyond paging. The comment tells the caller to check the answer first. Code, Message, Description and LogEnabled keep the values of the first answer.

The other decision is whether to add to the stored list or build a new one. getList() returns the stored list itself, and the activity keeps that reference. Growing it in place could change data under an adapter that has not been told, and a list given through setList need not even accept additions. I build a fresh ArrayList and put it in the field, so a list taken earlier keeps its contents and the caller fetches the joined one again. A missing list on either side counts as no rows, and the result is then an empty or one-sided list.

I name the calculations pageCount, nextPageIndex and hasNextPage without a get or is prefix. A serializer that goes by getters would otherwise probably write them out as extra properties, and the form of this bean should stay as it is. The existing accessors keep their signatures and bodies. The comments do need care: the header's claim becomes false, the object may now hold several pages, and PageIndex then names the last one joined. The field named List also keeps working beside the type, because Java tells them apart by position.

Tests should pin the page count for 0, 1, 20, 21 and 25 records at size 10, and for an unset size. They should check the last page under both numberings. For joining they should cover the overlapping row, rows without ids, a null list on each side, and a refused repeat leaving index, count and rows alone. One more should take the list before a join and confirm its size is the same afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of recharge records: PageIndex, PageSize and RecordCount describe the page and
  * List holds its rows, beside the shared status fields. Each row is a ListBean that reuses the
- * fields of CardMoneyPayInDetail.DataBean and adds a DetailID. No page count or next page index is
- * worked out here.
+ * fields of CardMoneyPayInDetail.DataBean and adds a DetailID. Page count and next page index are
+ * worked out from the paging fields, and the answer for the following page can be joined onto this
+ * one. The object then holds the rows of all joined pages and PageIndex names the last of them.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged recharge records of a member card.
+ * <p>
+ * To walk through all records, ask hasNextPage, request the page nextPageIndex names and hand its
+ * answer to appendPage.
  */
 public class PayInListInfo {
 
@@ -19,7 +26,8 @@
     private int LogEnabled;
     /**
      * All three paging ints are 0 when unset, and none of them is checked against the size of
-     * List.
+     * List. appendPage moves PageIndex on to the page it joined and takes over the RecordCount
+     * that came with that page.
      */
     private int PageIndex;
     private int PageSize;
@@ -70,6 +78,14 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns the index to request after this page. Whether such a page exists is not checked
+     * here, see hasNextPage.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -87,7 +103,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns how many pages of PageSize rows are needed for RecordCount records; the last one may
+     * be short. Gives 0 when either number is not positive.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        return (RecordCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows the one PageIndex names.
+     *
+     * @param firstPageIndex the index that the first page is requested with, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return PageIndex - firstPageIndex + 1 < pageCount();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this object. appendPage
+     * stores a new list, so fetch it again after a page was joined.
      */
     public List<ListBean> getList() {
         return List;
@@ -95,6 +132,43 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Joins the rows of the following page onto this object. A row whose DetailID is already held
+     * is left out, because rows move to a later page when records are added between two requests.
+     * Rows without a DetailID are always kept. The status fields stay as they are, so check the
+     * code of the answer before passing it in.
+     *
+     * @param next the answer for the page that nextPageIndex names
+     * @return false, with nothing changed, if next is another page or has another PageSize
+     */
+    public boolean appendPage(PayInListInfo next) {
+        if (next.PageIndex != nextPageIndex() || next.PageSize != PageSize) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIDs = new HashSet<>();
+        if (List != null) {
+            for (ListBean row : List) {
+                merged.add(row);
+                String id = row.getDetailID();
+                if (id != null && !id.isEmpty()) {
+                    heldIDs.add(id);
+                }
+            }
+        }
+        if (next.List != null) {
+            for (ListBean row : next.List) {
+                if (!heldIDs.contains(row.getDetailID())) {
+                    merged.add(row);
+                }
+            }
+        }
+        List = merged;
+        PageIndex = next.PageIndex;
+        RecordCount = next.RecordCount;
+        return true;
     }
 
     @Override
@@ -117,7 +191,8 @@
     public static class ListBean extends CardMoneyPayInDetail.DataBean {
 
         /**
-         * Stored as given; nothing here checks it against the inherited fields.
+         * Stored as given; nothing here checks it against the inherited fields. appendPage uses it
+         * to recognise a row that an earlier page already brought.
          */
         private String DetailID;
 
